The print preview dialog always prints the titled version of the image, even though it is also handed the plain image without its title. It also always places the picture in the top-left corner of the printable area. A user who wants the picture alone, or wants it in the middle of the sheet, has no way to get either.

The dialog should let the user choose whether the title is printed and whether the picture is centred on the page. The preview must show that choice exactly as it will print. With the defaults left untouched, it should print just as it does today.

The dialog's constructor takes two images, `withTitle` and `raw`, along with the title string. It only ever keeps `withTitle`, storing it in `image`. The `raw` argument is dropped on the floor. The caller passes its title-bearing image and its plain background image side by side, so the program already has both versions ready. The dialog simply offers no way to pick the second one. That is the clearest gap here: a parameter that exists for an obvious purpose and is silently unused.

The second gap is placement. `pageImage` builds an image of size `Math.min(w, pw)` by `Math.min(h, ph)`. The preview draws it at `(pf.getImageableX(), pf.getImageableY())`, and the same image goes into `ImageCanvas` for printing. Whatever is smaller than the imageable area therefore hugs its top-left corner.

Take a 1000x500 image with aspect ratio kept on a 500x700 area. It scales to 500x250 and sits at the top, leaving 450 points of blank paper below it. An unscaled 300x200 image on the same area ends up as a small block in the corner. For a single picture on a sheet, centring is the natural thing to want.

Both gaps concern what ends up on the page and where. Both are answered the same way the dialog already answers scaling, with check boxes whose state `pageImage` reads. So I will treat them as one piece of work on this dialog's layout choices.

The dialog has no other mechanism for options. `scaleToFit` and `keepAspectRatio` each repaint the preview through one shared `repaint` listener. OK rebuilds the page image from the current boxes. Two more boxes wired the same way fit without any new plumbing.

The labels for the existing boxes come from constants on `JViewer`. I must not invent members on that class, so the two new labels will be private constants in this dialog. Both new boxes default to the behaviour the dialog has today: the title box starts selected and the centring box starts clear. Someone who just presses OK gets exactly the page image they would get now.

For the title choice, I will keep `raw` in a new field beside `image`. At the top of `pageImage` I will pick the source image from the title box. Everything after that uses the chosen source instead of `image`: the width and height read before scaling, and the final `drawImage`. The scaling arithmetic itself is unchanged.

The plain image is probably shorter than the titled one, so its scaled size differs. The aspect-ratio logic simply works on whichever source was picked. The dialog's window title still carries the title string, which is fine because it names the picture rather than describing the printout.

Centring needs more thought, because of how the page image reaches paper. The preview and, probably, the printing canvas both draw the page image at the imageable origin. I cannot offset the drawing in those places without touching code outside this dialog.

The clean approach is to make the page image cover the whole imageable area when centring is on. That means allocating `pw` by `ph`, filling it white, and drawing the source at `((pw - w) / 2, (ph - h) / 2)` with the scaled size. The image still lands at the origin as before, but the picture inside it is in the middle.

The white fill matters. A fresh `TYPE_INT_RGB` image is black, and in centred mode the margins around the picture are real pixels that would otherwise print black. The white also matches the page the preview paints behind it.

I considered filling white in the non-centred case as well. I am not doing that. The image there is sized to no more than the drawn area, so the only pixels a fill could affect are transparent ones in the source. Today those come out black, and changing that would alter output for users who never touch the new box.

Now the edge cases. With centring on and the image smaller than the area, the offsets are non-negative. Integer division drops a half pixel when the slack is odd, so 450 spare points give exactly 225 while 451 also gives 225. When the picture is larger than the area, which only happens unscaled, the offsets go negative. The draw is clipped to the `pw` by `ph` page image, so the picture loses equal amounts on opposite edges instead of only the right and bottom, as it does uncentred. Take an 800x900 image on a 500x700 area: today it yields a 500x700 page showing the top-left part; centred, it is drawn at (-150, -100) and shows the middle. With "scale to fit" and "keep aspect ratio" both on, one dimension equals the area exactly, so one offset is zero and the other splits the slack. Without aspect ratio the picture fills the area and both offsets are zero, which is the same output as today.

Here are the concrete values. For the 1000x500 image on a 500x700 area with both scaling boxes on, the present lines give a 500x250 page image with the picture at its origin. With the new lines and centring on, they give a 500x700 white page image with the 500x250 picture drawn at (0, 225). For an unscaled 300x200 image, the present result is a 300x200 page image. Centred, it becomes 500x700 with the picture at (100, 250). With the title box cleared, the same arithmetic runs on the plain image's own dimensions.

A few smaller things go with this. The options panel gets the two new boxes after the existing ones, and both get the shared repaint listener so the preview tracks them. The comments at the top of the file and on the class speak of "the two check boxes" and "the image with its title". The preview comment says the image lands at the imageable origin, and the `pageImage` comment describes clipping at the right and bottom only. All of these must now describe the title choice and centring. While replacing the final draw, I will hold the page image's `Graphics` in a local so I can fill it and dispose of it afterwards, rather than leaking one per repaint. No caller signatures change, since the constructor already accepts `raw`.

A test should pin down the defaults first: with no boxes touched, the page image must be the same size and have the same pixels as today. With centring on, it should check the page image dimensions (`pw` by `ph`), the picture's offset for an odd slack, the symmetric crop of an oversize unscaled image, and white margins. With the title box off, the page image must be derived from the raw image's size.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose how a titled image sits on a printed page, then prints it. pageImage builds
- * the image as it will land on the page's imageable area from the two check boxes; the preview
+ * Lets the user choose how an image, with or without its title, sits on a printed page, then prints
+ * it. pageImage builds the image as it will land on the page's imageable area from the four check
+ * boxes; the preview
  * paints that image on a white page scaled into the component. On OK the same image is stored in
  * the viewer's printerObj as an ImageCanvas before a PrintThread is started with the printer job,
  * and the dialog closes.
@@ -25,8 +26,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows how the image with its title will sit on the page (at its own size, or scaled to fit the
- * page, keeping its aspect ratio or not) and prints it that way on OK.
+ * Shows how the image, with its title or without, will sit on the page (at its own size, or scaled
+ * to fit the page, keeping its aspect ratio or not; at the top left of the page or centred on it)
+ * and prints it that way on OK.
  */
 final class PrintImagePreviewDialog extends JDialog
 {
@@ -35,9 +37,18 @@
     private final JViewer jViewer;
     private final PrinterJob pj;
     private final PageFormat pf;
+    /** Label of the box that prints the image with its title rather than without. */
+    private static final String INCLUDE_TITLE_LABEL = "Print title";
+    /** Label of the box that centres the image in the page's imageable area. */
+    private static final String CENTRE_ON_PAGE_LABEL = "Centre on page";
+
     private final BufferedImage image;
+    private final BufferedImage rawImage;
     private final JCheckBox keepAspectRatio = new JCheckBox(JViewer.PRINT_IMAGE_KEEP_AR_LABEL, true);
     private final JCheckBox scaleToFit = new JCheckBox(JViewer.PRINT_IMAGE_SCALE_TO_FIT_LABEL, true);
+    // Both start as the dialog has always printed: with the title, at the top left.
+    private final JCheckBox includeTitle = new JCheckBox(INCLUDE_TITLE_LABEL, true);
+    private final JCheckBox centreOnPage = new JCheckBox(CENTRE_ON_PAGE_LABEL, false);
 
     PrintImagePreviewDialog(final JViewer jViewer, final PrinterJob pj, final PageFormat pf,
             final BufferedImage withTitle, final BufferedImage raw, final String title)
@@ -47,6 +58,7 @@
         this.pj = pj;
         this.pf = pf;
         this.image = withTitle;
+        this.rawImage = raw;
 
         final JComponent preview = new JComponent() {
             private static final long serialVersionUID = 1L;
@@ -59,8 +71,9 @@
                 g.setColor(Color.white);
                 g.fillRect(0, 0, (int) (pf.getWidth() * s), (int) (pf.getHeight() * s));
                 ((Graphics2D) g).scale(s, s);
-                // After scaling, page coordinates are used directly, so the image lands at the
-                // imageable area's origin as it will on paper.
+                // After scaling, page coordinates are used directly, so the page image lands at
+                // the imageable area's origin as it will on paper; when centred it covers the
+                // whole area with the picture in its middle.
                 g.drawImage(pageImage(), (int) pf.getImageableX(), (int) pf.getImageableY(), null);
             }
         };
@@ -75,6 +88,8 @@
         };
         keepAspectRatio.addActionListener(repaint);
         scaleToFit.addActionListener(repaint);
+        includeTitle.addActionListener(repaint);
+        centreOnPage.addActionListener(repaint);
 
         final JButton ok = new JButton(JViewer.PRINT_IMAGE_OK_BTN_LABEL);
         ok.addActionListener(new ActionListener() {
@@ -95,6 +110,8 @@
         final JPanel options = new JPanel();
         options.add(scaleToFit);
         options.add(keepAspectRatio);
+        options.add(includeTitle);
+        options.add(centreOnPage);
         final JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
@@ -106,12 +123,14 @@
         setLocationRelativeTo(jViewer);
     }
 
-    /** The image as it goes on the page's imageable area. */
+    /** The image, with or without its title, as it goes on the page's imageable area. */
     private BufferedImage pageImage()
     {
+        // The titled image or the plain one, as the user chose.
+        final BufferedImage source = includeTitle.isSelected() ? image : rawImage;
         // The imageable size is truncated to whole pixels.
         final int pw = (int) pf.getImageableWidth(), ph = (int) pf.getImageableHeight();
-        int w = image.getWidth(), h = image.getHeight();
+        int w = source.getWidth(), h = source.getHeight();
         if (scaleToFit.isSelected())
         {
             if (keepAspectRatio.isSelected())
@@ -129,10 +148,32 @@
                 h = ph;
             }
         }
-        // The result is clipped to the imageable area, so an unscaled image larger than the page
-        // loses its right and bottom edges, while a smaller one keeps its own size.
-        final BufferedImage page = new BufferedImage(Math.min(w, pw), Math.min(h, ph), BufferedImage.TYPE_INT_RGB);
-        page.getGraphics().drawImage(image, 0, 0, w, h, null);
+        final BufferedImage page;
+        final Graphics g;
+        final int x, y;
+        if (centreOnPage.isSelected())
+        {
+            // The result covers the whole imageable area, white around the picture, which is
+            // drawn in the middle; e.g. 500x250 on a 500x700 area goes at (0, 225). An unscaled
+            // image larger than the page loses equal parts of opposite edges.
+            page = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_RGB);
+            g = page.getGraphics();
+            g.setColor(Color.white);
+            g.fillRect(0, 0, pw, ph);
+            x = (pw - w) / 2;
+            y = (ph - h) / 2;
+        }
+        else
+        {
+            // The result is clipped to the imageable area, so an unscaled image larger than the
+            // page loses its right and bottom edges, while a smaller one keeps its own size.
+            page = new BufferedImage(Math.min(w, pw), Math.min(h, ph), BufferedImage.TYPE_INT_RGB);
+            g = page.getGraphics();
+            x = 0;
+            y = 0;
+        }
+        g.drawImage(source, x, y, w, h, null);
+        g.dispose();
         return page;
     }
 }
